The base task executor cannot tell a fresh executor from one that has been torn down. Its only lifecycle record is whether it holds a JobService. So an executor that was just constructed, before onCreate ever ran, already reports itself as destroyed. Anything that asks "was this executor destroyed?" gets a false yes for every new executor. Factories and the service cannot then decide whether to create or discard it. I want the base executor to expose its real lifecycle stage: not yet created, created, or destroyed. Only onDestroy should make it report destroyed, and the interface documentation should state that contract.

Today AbstractTaskExecutor has a single piece of lifecycle state, the protected mJobService field. onCreate stores the JobService and onDestroy nulls it. isInitialized returns mJobService != null and isDestroyed returns mJobService == null. The inline comment already admits the consequence: the two answers are exact opposites, and an executor that was never created also reports destroyed.

That is the weakness. The executor really has three stages: constructed but not yet handed a service, created and holding one, and torn down. Two of them are folded into one answer. Take a freshly constructed executor as the first example. Under the present lines isInitialized is false and isDestroyed is true, exactly as after onDestroy. A caller that sees isDestroyed true cannot tell whether onCreate still has to be called or whether the executor is finished and should be dropped.

The factories drive this lifecycle. The downloader factory calls executor.onCreate(mJobService) and later executor.onDestroy(). The version-check factory calls onCreate. So the difference between "not created yet" and "already destroyed" is exactly what such code would want to ask about. Probably none of them do so today, because the answer is useless.

I want an explicit lifecycle value held next to mJobService. A nested enum with three constants fits this file well: NEW, CREATED, DESTROYED. It goes in the TaskExecutor interface so the vocabulary belongs to the executor contract, and it sits right after the lifecycle methods it describes. Nested types in an interface are ordinary Java and need no newer language level. The support annotations in use suggest an Android toolchain, where I would rather not depend on default interface methods.

For the same reason I do not add a new abstract method to the interface. DownloadTaskExecutor implements execute, resume, stop, getProgress and serialize. It is not clear whether it extends AbstractTaskExecutor or implements TaskExecutor directly, so a new interface method could break it and any other direct implementer. The state accessor, getState, therefore lives on AbstractTaskExecutor only. BroadCasterExecutor and VersionCheckExecutor extend it and get the accessor for free. The interface methods gain only documentation: isInitialized means after onCreate and before onDestroy, and isDestroyed is true only after onDestroy, not for a never-created executor.

An alternative the code itself suggests is to derive everything from mJobService plus one boolean such as "was ever created". That works, but it spreads the truth over two fields and still leaves the reader to combine them. A single enum field answers "which stage?" directly and makes getState trivial. It is also easy to extend if a later stage is ever needed.

What to change in the base class: onCreate keeps storing the JobService and then sets the state to CREATED. onDestroy keeps nulling the JobService and then sets it to DESTROYED. The field starts at NEW. isDestroyed becomes mState == LifecycleState.DESTROYED. isInitialized stays mJobService != null on purpose. The field is protected, and some subclass might assign it directly in an overriding onCreate without calling super. Keeping isInitialized tied to the field means such a subclass still reads as initialized, exactly as now. isDestroyed has to change, because that is the asked-for difference.

Thread visibility matters. onCreate and onDestroy are annotated @MainThread, but execute runs on a worker thread. A long-running execute that checks whether its executor has been destroyed would read the state from that worker thread. I make the state field volatile so the write from the main thread is seen there. I leave mJobService as it is, since changing its modifier is outside this task.

Next, the comments. The class javadoc of AbstractTaskExecutor says the lifecycle state is only whether a JobService is held. That becomes false, so it needs rewriting to describe the three stages. It should also tell subclasses that override onCreate or onDestroy to call through to super; otherwise the state stops moving. The inline comment in isInitialized claims the two methods are exact opposites and that a never-created executor reports destroyed. Both statements stop being true, so that comment goes too. In its place I explain that a fresh and a destroyed executor are both uninitialized and that isDestroyed or getState tells them apart.

Walking the examples through the new lines. A freshly constructed executor: isInitialized false (mJobService is null), isDestroyed false (state is NEW), getState NEW. After onCreate(service): isInitialized true, isDestroyed false, getState CREATED, the same two booleans as before. After onDestroy: isInitialized false, isDestroyed true, getState DESTROYED, again the same booleans as today. The only observable difference in the existing methods is therefore isDestroyed on a never-created executor, which flips from true to false. That is the point of the task.

One edge case is calling onCreate again after onDestroy. Nothing prevents it, and the factories may reuse executors. With the new lines the state simply returns to CREATED, the JobService is held again, and isDestroyed goes back to false. That matches what the booleans did before for a re-created executor, so reuse keeps working. I say this in the isDestroyed comment so nobody assumes DESTROYED is terminal.

Another edge case is a subclass that overrides onDestroy without calling super. Today its isDestroyed depends on whether it nulls mJobService itself. After the change the state would stay CREATED. I believe the subclasses call super, but that still has to be checked in BroadCasterExecutor and VersionCheckExecutor before relying on isDestroyed there. The class javadoc now spells out the requirement.

Callers that must keep working: JobService calls getProgress, remove, resume and execute, and none of those are touched. The factories call onCreate and onDestroy with the same signatures and the same effect on mJobService. recycle, the TAG field and the DEBUG constants stay as they are, and no stored format or serialized data is involved.

A test should pin down the three-stage table using a minimal concrete subclass of AbstractTaskExecutor. A new instance should give NEW, not destroyed and not initialized. After onCreate it should give CREATED, initialized and not destroyed. After onDestroy it should give DESTROYED, destroyed and not initialized. A second onCreate should give CREATED again. It is also worth asserting that getState never returns null, since the method is marked @NonNull and the field is initialised to NEW.

@@ -99,16 +99,49 @@
 
     /**
      * is this executor was initialized
+     *
+     * @return true after {@link #onCreate(JobService)} and before {@link #onDestroy()}
      */
     boolean isInitialized();
 
 
+    /**
+     * is this executor was destroyed
+     *
+     * @return true only after {@link #onDestroy()} has been called. An executor that was never
+     * created is not destroyed, and calling {@link #onCreate(JobService)} again brings it back.
+     */
     boolean isDestroyed();
 
 
     /**
-     * Base executor whose lifecycle state is only whether a JobService is held. onCreate sets it
-     * and onDestroy clears it.
+     * Lifecycle stages of an executor.
+     */
+    enum LifecycleState {
+
+        /**
+         * Constructed, {@link TaskExecutor#onCreate(JobService)} has not been called yet.
+         */
+        NEW,
+
+        /**
+         * {@link TaskExecutor#onCreate(JobService)} has been called, the executor holds a
+         * JobService and may run tasks.
+         */
+        CREATED,
+
+        /**
+         * {@link TaskExecutor#onDestroy()} has been called, the JobService was released.
+         */
+        DESTROYED
+    }
+
+
+    /**
+     * Base executor that tracks its own lifecycle. It starts in {@link LifecycleState#NEW}.
+     * onCreate hands it a JobService and moves it to {@link LifecycleState#CREATED}. onDestroy
+     * clears the JobService and moves it to {@link LifecycleState#DESTROYED}. Subclasses that
+     * override onCreate or onDestroy must call through to super so the state stays accurate.
      */
     abstract class AbstractTaskExecutor implements TaskExecutor {
 
@@ -120,29 +153,52 @@
         public final String TAG = getClass().getSimpleName();
 
         protected JobService mJobService;
+
+        /**
+         * Current lifecycle state. Written on the main thread by onCreate and onDestroy, but may be
+         * read from the worker thread while a task executes, hence volatile.
+         */
+        private volatile LifecycleState mState = LifecycleState.NEW;
 
         @Override
         @MainThread
         public void onCreate(@NonNull JobService jobService) {
             mJobService = jobService;
+            mState = LifecycleState.CREATED;
         }
 
         @Override
         @MainThread
         public void onDestroy() {
             mJobService = null;
+            mState = LifecycleState.DESTROYED;
         }
 
         @Override
         public boolean isInitialized() {
-            // Initialized and destroyed are exact opposites here. An executor that was never
-            // created also reports destroyed.
+            // Initialized means a JobService is currently held. A fresh executor and a destroyed
+            // one are both uninitialized; use isDestroyed or getState to tell them apart.
             return mJobService != null;
         }
 
         @Override
         public boolean isDestroyed() {
-            return mJobService == null;
+            // Only an executor that went through onDestroy is destroyed. A fresh executor that was
+            // never created is NEW, not destroyed. onCreate after onDestroy brings it back to
+            // CREATED.
+            return mState == LifecycleState.DESTROYED;
+        }
+
+        /**
+         * Get the current lifecycle state of this executor.
+         *
+         * @return {@link LifecycleState#NEW} before the first onCreate,
+         * {@link LifecycleState#CREATED} after onCreate, {@link LifecycleState#DESTROYED}
+         * after onDestroy
+         */
+        @NonNull
+        public LifecycleState getState() {
+            return mState;
         }
 
         @Override
